The band link manager says almost nothing about itself in the debug log: only band messages it does not recognise leave a line. When a link fails to come up, drops, or a sync never happens, the log does not show which state the link was in, how it got there, or why a call was turned down. We want the log to tell that story: state changes with cause and duration, refused calls, bands found, frames received and ignored messages. It must not reveal full band addresses or measured data, and what callers and listeners get must stay the same.

The only diagnostic output in the code I am about to change is the default branch of onBandMessage, which logs "band message " and the number. That is the least interesting case. Messages the manager acts on, and messages it recognises but throws away because the payload is wrong, pass in silence. So the log shows what the manager does not understand and hides what it does.

The state is the heart of it. scan, stopScan and connect assign the field directly, and setState assigns it and tells the listeners. The direct assignments reach neither listeners nor log. A connection the SDK refuses to start goes from CONNECTING to DISCONNECTED inside one call, and nothing anywhere records that it happened or that the refusal was the cause.

The writes have the same gap. requestSync and syncGoal return false when there is no connected band, but a return value only helps a caller that reads it. I know the sleep goal screen calls requestSync and the step goal screen calls syncGoal as bare statements, dropping the result. From there a refused write and an unanswered one look alike.

I want one place where the state changes, so a transition cannot be made without being logged. That is moveTo, which takes the new state and a short reason, stores the state and writes the old state, the new one, the time spent in the old one and the reason. The alternative is a log line beside each assignment, but then the next person to add an assignment has to remember the line too, and the wording drifts.

moveTo must not announce anything. The comment on State says listeners hear only of CONNECTED and DISCONNECTED, and sending the three silent paths through setState would break that by issuing CONNECTSTATECHANGED for SCANNING and CONNECTING. So setState keeps its repeat check and its announcement and uses moveTo for the assignment, while scan, stopScan and connect use moveTo alone. The State comment speaks of direct assignment, which stops being true, so it has to be reworded.

The duration matters because "connecting" is a question of time. A CONNECTING that ends after a few milliseconds points to a refusal, and one that ends after many seconds points to a band out of range. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set while a link is up and elapsedRealtime keeps counting through sleep. If two threads change the state at once, a duration could come out slightly wrong; that is acceptable for a diagnostic, and I would not add a lock to the link logic for it.

Take a scan from IDLE for AA:BB:CC:DD:EE:FF that finds the band 1800 ms later, where the SDK then refuses to start the connection. Under the present lines the state runs SCANNING, CONNECTING, DISCONNECTED and the log holds nothing from this class. Under the new lines it holds IDLE -> SCANNING with "scan, waiting for *EE:FF", a found line with the signal strength, SCANNING -> CONNECTING after 1800 ms with "connect to *EE:FF", and CONNECTING -> DISCONNECTED with the refusal as its reason. The states themselves are identical.

For the second example, take a WHAT_CONNECTION message whose obj is null. It becomes an empty array, the length check fails, and today the case ends without a trace. With the change the outcome for the link is the same, but the log reads "WHAT_CONNECTION dropped, unexpected payload []". A true report, which is also passed over today, gets its own line with the current state, because a link that comes up and never becomes write-ready is exactly the kind of half-open case someone will look for.

Scan results need restraint. A running scan can report the same band more than once, as the comment about a second sighting already acknowledges, and a line per sighting would bury the transitions. I keep the addresses seen since the last scan call and log a band only the first time. The list is a CopyOnWriteArrayList, whose addIfAbsent does the check and the insert in one step and accepts a null address. Its size also gives stopScan something useful to say: no bands seen at all suggests a radio or permission problem, while several seen with the wanted one still awaited suggests the band is off or away.

In stopScan the order matters. The address being waited for is cleared first thing, so I have to take its short form before that, or the line would always say "none". When stopScan arrives in any state other than SCANNING, the state is left alone as now, and the log says so, which makes a stray stopScan during CONNECTING visible without changing its effect.

Privacy sets the limits. A full hardware address identifies a device, so only its last five characters are written, enough to tell two bands in a room apart. Frames are probably health readings, so I log the length and never the bytes. For a malformed payload I log the types of the arguments and not their values. The user's age, height and weight pass through syncGoal, and none of them go into a message.

Repeats deserve a line too. setState drops a change to the state it already has, which is right for listeners. But a disconnect call followed by the band's own report of the lost link is a normal pair, and seeing "stays DISCONNECTED" with the second reason tells the reader the report did arrive. Likewise a disconnect while IDLE, which does not touch the state, is noted. When a change is announced I also log how many listeners there are, because an announcement to zero listeners explains a screen that never updates.

Nothing should change for callers. Return values, the order of the SDK calls around the state changes, the responses and their contents all stay, and the default branch keeps its text, only going through the same small helper as the rest. The private setState gains a reason parameter, so its three callers, disconnect and the two message cases, have to pass one. I use the debug method the class already calls and no other level, since that is the one I know the log manager offers here.

A test should pin down the behaviour that must not move first: a listener gets no response from scan, from stopScan or from a refused connect, and exactly one when write-ready arrives twice. Then it should check the messages: the transition line names both states and the reason, a band sighted twice in one scan gives one found line and gives another after a new scan, no message contains the full address, and a data message with a three-byte array logs its length only. The shortening deserves its own cases for null, for an empty string and for something of five characters or fewer.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.fenvatia.blesdk.bluetooh.BleResponseListener;
 import com.fenvatia.blesdk.core.BleResponse;
@@ -37,8 +38,9 @@
     private static final String TAG = "BandBleManager";
 
     /**
-     * Only setState announces a change; scan, stopScan and connect assign state directly, so
-     * listeners hear only of CONNECTED and DISCONNECTED.
+     * Every change goes through moveTo, which logs it; only setState also announces it. scan,
+     * stopScan and connect use moveTo alone, so listeners hear only of CONNECTED and
+     * DISCONNECTED.
      */
     private enum State {
         IDLE, SCANNING, CONNECTING, CONNECTED, DISCONNECTED
@@ -55,6 +57,16 @@
      * Volatile, so a read from another thread sees the latest assigned state.
      */
     private volatile State state = State.IDLE;
+    /**
+     * When the current state was entered, in SystemClock.elapsedRealtime() milliseconds; read only
+     * for the log.
+     */
+    private volatile long stateSince = SystemClock.elapsedRealtime();
+    /**
+     * The addresses found since the last call of scan, so that the log names each band once and
+     * can tell how many there were.
+     */
+    private final CopyOnWriteArrayList<String> scanSeen = new CopyOnWriteArrayList<>();
     /**
      * The address a scan waits for; while it is non-null, the first matching WHAT_FOUND starts a
      * connect and clears it.
@@ -119,16 +131,22 @@
      */
     public void scan(String mac) {
         scanFor = mac;
-        state = State.SCANNING;
+        scanSeen.clear();
+        moveTo(State.SCANNING, "scan, waiting for " + tail(mac));
         device().startLeScan();
     }
 
     public void stopScan() {
+        // Taken before scanFor is cleared, so the log can tell which band the scan did not find.
+        String result = "stopScan, bands seen: " + scanSeen.size()
+                + ", still waiting for " + tail(scanFor);
         scanFor = null;
         // Only a scan in progress falls back to IDLE; a stopScan while CONNECTING or CONNECTED
         // leaves the state alone.
         if (state == State.SCANNING) {
-            state = State.IDLE;
+            moveTo(State.IDLE, result);
+        } else {
+            log("stays " + state + ": " + result);
         }
         device().stopLeScan();
     }
@@ -138,16 +156,17 @@
      */
     public boolean connect(String mac, String name) {
         if (mac == null || mac.length() == 0) {
+            log("connect refused: no address, state " + state);
             return false;
         }
         // The state moves to CONNECTING without telling listeners; they hear of the link only when
         // WHAT_WRITE_READY makes it CONNECTED.
-        state = State.CONNECTING;
+        moveTo(State.CONNECTING, "connect to " + tail(mac));
         boolean started = device().connect(new WristBand(name, mac.toUpperCase(), 0));
-        // A refused start goes straight to DISCONNECTED, again silently, so isDisconnected() is
-        // true at once.
+        // A refused start goes straight to DISCONNECTED, again without telling listeners, so
+        // isDisconnected() is true at once.
         if (!started) {
-            state = State.DISCONNECTED;
+            moveTo(State.DISCONNECTED, "the SDK refused to start connecting to " + tail(mac));
         }
         return started;
     }
@@ -157,7 +176,9 @@
         // From IDLE there was no link, so nothing is announced; any other state becomes
         // DISCONNECTED and, unless it already was, notifies listeners.
         if (state != State.IDLE) {
-            setState(State.DISCONNECTED);
+            setState(State.DISCONNECTED, "disconnect called");
+        } else {
+            log("stays IDLE: disconnect called");
         }
     }
 
@@ -178,8 +199,10 @@
      */
     public boolean requestSync() {
         if (!isConnected()) {
+            log("requestSync refused: state " + state);
             return false;
         }
+        log("requestSync accepted");
         // Returns once the frame is queued, before anything reaches the band.
         NewAgreementBackgroundThreadManager.getInstance().addTask(
                 new WriteOneDataTask(MainApplication.mContext, device().readDialyData()));
@@ -192,8 +215,10 @@
      */
     public boolean syncGoal() {
         if (!isConnected()) {
+            log("syncGoal refused: state " + state);
             return false;
         }
+        log("syncGoal accepted");
         // Precondition: a user is signed in, since the user's fields are read below without a null
         // check.
         com.fenvatia.scaleen.logic.bean.UserBase user =
@@ -211,13 +236,58 @@
         return true;
     }
 
-    private void setState(State newState) {
+    private static void log(String message) {
+        LogManager.getInstance().debug(TAG, message);
+    }
+
+    /**
+     * The end of an address, enough to tell bands apart in the log without writing the whole
+     * address there.
+     */
+    private static String tail(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return "none";
+        }
+        return mac.length() <= 5 ? mac : "*" + mac.substring(mac.length() - 5);
+    }
+
+    /**
+     * Logs a band message that is ignored because its payload is not the expected one. Only the
+     * types are written, since the values may be the user's data.
+     */
+    private static void logDropped(String what, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        log(what + " dropped, unexpected payload [" + types + "]");
+    }
+
+    /**
+     * Changes the state and logs the step, with the time spent in the state it leaves. Listeners
+     * are not told; that is left to setState.
+     */
+    private void moveTo(State newState, String reason) {
+        State oldState = state;
+        long now = SystemClock.elapsedRealtime();
+        long spent = now - stateSince;
+        state = newState;
+        stateSince = now;
+        log(oldState + " -> " + newState + " after " + spent + " ms: " + reason);
+    }
+
+    private void setState(State newState, String reason) {
         // A repeat of the current state is dropped, so listeners never get two CONNECTSTATECHANGED
         // responses in a row for the same state.
         if (state == newState) {
+            log("stays " + newState + ": " + reason);
             return;
         }
-        state = newState;
+        moveTo(newState, reason);
+        log("announcing " + newState + ", listeners: " + listeners.size());
         // The response carries only a changed flag; listeners must ask isConnected() or
         // isDisconnected() for the new state.
         BleResponseData data = new BleResponseData();
@@ -239,6 +309,11 @@
             case CallbackHandler.WHAT_FOUND:
                 if (args.length > 0 && args[0] instanceof WristBand) {
                     WristBand band = (WristBand) args[0];
+                    // A scan can report the same band many times; only the first sighting is
+                    // logged.
+                    if (scanSeen.addIfAbsent(band.getAddress())) {
+                        log("found band " + tail(band.getAddress()) + ", rssi " + band.getRssi());
+                    }
                     notifyListeners(new BleResponse(BleResponse.BleResponseCode.FOUNDDEVICES,
                             new BleResponseData(band.getName(), band.getAddress(), band.getRssi(), null)));
                     if (scanFor != null && scanFor.equalsIgnoreCase(band.getAddress())) {
@@ -247,33 +322,43 @@
                         scanFor = null;
                         connect(band.getAddress(), band.getName());
                     }
+                } else {
+                    logDropped("WHAT_FOUND", args);
                 }
                 break;
             case CallbackHandler.WHAT_WRITE_READY:
                 // CONNECTED is set on write-ready rather than on WHAT_CONNECTION, so isConnected()
                 // means that writes can be queued.
-                setState(State.CONNECTED);
+                setState(State.CONNECTED, "band ready for writes");
                 break;
             case CallbackHandler.WHAT_CONNECTION:
-                // Only a false connection report is acted on; a true one waits for
-                // WHAT_WRITE_READY.
+                // Only a false connection report is acted on; a true one is just logged and waits
+                // for WHAT_WRITE_READY.
                 if (args.length > 0 && Boolean.FALSE.equals(args[0])) {
                     // The band's exercise list is dropped with the link, so getSportType() stays
                     // null until a band reports it again.
                     sportType = null;
-                    setState(State.DISCONNECTED);
+                    setState(State.DISCONNECTED, "link reported down");
+                } else if (args.length > 0 && Boolean.TRUE.equals(args[0])) {
+                    log("link reported up, state " + state);
+                } else {
+                    logDropped("WHAT_CONNECTION", args);
                 }
                 break;
             case CallbackHandler.WHAT_DATA:
                 // The frame bytes are the second argument; the first is not read here.
                 if (args.length > 1 && args[1] instanceof byte[]) {
+                    // Only the length is logged, since the bytes may be the user's data.
+                    log("frame received, bytes: " + ((byte[]) args[1]).length);
                     BleResponseData data = new BleResponseData();
                     data.setValue((byte[]) args[1]);
                     notifyListeners(new BleResponse(BleResponse.BleResponseCode.SUCCESS, data));
+                } else {
+                    logDropped("WHAT_DATA", args);
                 }
                 break;
             default:
-                LogManager.getInstance().debug(TAG, "band message " + msg.what);
+                log("band message " + msg.what);
                 break;
         }
     }
